When a font family offers several fonts for the chosen weight, the resolver only ever tries the first one. If that font is unavailable and its load yields null, resolution fails with "Unable to load font …", even though another font of the same weight is right there. The failure is cached, so every later request fails the same way. Resolution should try the matched fonts in order and use the first one that loads. It should still fail only when none of them do, with the same message as today.

Case 10 of h resolves a font request against a v2.l_2 family. It first builds a list called matched from the family's fonts. That list holds either the exact matches or, after the weight scans, every candidate that shares the single weight those scans settle on. So matched can hold several fonts, and the comment above the fallback scans already says so. The loading step then ignores all but the first. It takes matched.get(0), looks it up in the cache, and calls platformLoader.f on a miss. If the result is null, it throws an IllegalStateException naming that font.

This is the gap. A null load means the platform could not supply that particular font. In that situation the other fonts in matched are exactly the ones a caller would want as substitutes, because they were chosen for the same weight and style. The current code also records the null load as an empty entry in cache.w. That entry is deliberate, since it stops the loader from being hammered. The side effect is that the failure becomes permanent: the next request for the same family finds the empty entry, sets loaded to null, and throws again without consulting anything else in matched.

What I want is simple to state. Walk matched in list order and use the first font that produces a non-null result, whether that result comes from the cache or from a fresh load. Throw only when every matched font has come back null. The font handed to a.a_2.N together with the loaded object must be the one that actually loaded, not matched.get(0). Otherwise the styling would be computed for the wrong font.

The cache lookup, the load outside the lock and the write-back currently sit inline in a labelled block, lookup, that leaves through break lookup. Running that block once per font inside a loop would mean a label inside a loop and a lot of nested braces. I will move the whole lookup-or-load sequence into a private static helper, loadCachedFont, that takes the cache, the platform loader and one font and returns the loaded object or null. The helper keeps every step as it is today. It reads cache.v and then cache.w under the wb.a_2 lock held in cache.x. It calls the loader outside the lock. It wraps any loader exception in an IllegalStateException naming the font. It then records a null load as an empty v2.d_2 in cache.w, or a real one in cache.v, under the lock again. The helper needs no instance state, so it can be static, and h simply calls it per font.

I considered handing the request to fallbackResolver when all matched fonts come back null, since the else branch already does that when matched is empty. I am not doing that. It would turn today's hard failure for a single-font family into a silent switch to a different resolution path. fallbackResolver is probably built for the no-candidate situation, not for a candidate that exists but cannot load. Keeping the throw when every font is null preserves today's behaviour for families with only one font at the chosen weight.

I also considered treating a loader exception like a null and moving on to the next font. I am not doing that either. The existing code deliberately wraps the exception with the font's name and rethrows it. A throwing loader points to a broken resource, which someone should see, rather than an absent one. So in the new loop an exception from the first font still propagates at once, and later fonts are not attempted. Only null results fall through to the next font.

The message in the final exception needs a decision. Today it reads "Unable to load font " followed by the only font tried. With several tried, I will name matched.get(0), the preferred font. For a single-element matched list this gives exactly today's text, and for longer lists it stays the same as what callers get today. The exception wrapping a loader failure still names the font that threw, because that message lives in the helper and uses its font argument.

Here is a concrete example. Suppose matched holds fonts A and B, both at weight 400. The loader returns null for A and a typeface for B. Under the present lines the loader is called once for A, an empty entry for A goes into cache.w, and h throws "Unable to load font A". A second identical request finds the empty entry, skips the loader and throws the same message again. Under the new lines, the first request loads A, caches the empty entry, loads B, caches B in cache.v and passes B with its loaded object to a.a_2.N. The second request gets a cache hit for A that yields null and a cache hit for B that yields the typeface. The loader is not called at all and B is used again.

A second example covers a family where matched holds only A and A loads as null. Both before and after, the loader is called once and h throws "Unable to load font A". Repeated requests hit the cached empty entry and throw the same message. Nothing observable changes for that family.

Ordering matters now in a way it did not before. The exact-match loop and the weight-filter loops append in the family's list order, so that order becomes the preference order for fallbacks. I will say so in the comment on the exact-match list. I will also extend the comment that notes several fonts can end up in matched, so it says those fonts now act as fallbacks for one another. The comment claiming only the first matched font is loaded becomes false and gets replaced. So does the comment saying any null result is fatal: a null is now fatal only when no matched font loads.

On definite assignment, selectedFont and loaded both start as null before the loop. loaded is non-null after the loop only if the loop broke at a font, and that font was assigned to selectedFont just before the break. So past the throw, selectedFont is never null when it reaches a.a_2.N. The loop variable names index and matchedCount do not clash with anything in scope at that point, because the earlier loops in case 10 declare index inside their own for statements.

The async part below, which reads resolved.u and resolved.v and may start a coroutine, is untouched. resolved is still built as an od.i_2 from the styled result in the success path and from fallbackResolver.h in the empty path. The platform typeface fallback at the end of case 10 is reached only for non-v2.l_2 families, as before. No other case and no constructor call changes, so the kind-1 and kind-20 instances other parts of the program create behave as they do now.

A test should pin down four things. First, two same-weight fonts where the first loads as null and the second loads: the second must reach a.a_2.N, and the loader must be called once per font. Second, a repeat of that request must not call the loader again. Third, when every matched font loads as null, the message must be "Unable to load font " followed by the first font. Fourth, when the first font's loader throws, the exception must be the wrapped one naming that font, and the second font must not be loaded.

@@ -169,7 +169,8 @@
                     List fonts = ((v2.l_2) fontFamily).w;
                     v2.r_2 weight = request.b;
                     int style = request.c;
-                    // Fonts that match the requested weight and style exactly
+                    // Fonts that match the requested weight and style exactly, kept in list order
+                    // since that is also the order in which they are tried when loading
                     ArrayList<Object> matched = new ArrayList<>(fonts.size());
                     int fontCount = fonts.size();
                     for (int index = 0; index < fontCount; index++) {
@@ -183,7 +184,8 @@
                     }
                     // Reached when no exact match exists. The code then picks a single weight
                     // value and keeps every candidate font with that weight, so several fonts can
-                    // still end up in matched.
+                    // still end up in matched. Each of them can then serve as a fallback when an
+                    // earlier one in the list turns out to be unavailable.
                     if (matched.isEmpty()) {
                         ArrayList<Object> sameStyle = new ArrayList<>(fonts.size());
                         for (int index = 0; index < fontCount; index++) {
@@ -357,50 +359,27 @@
                     }
                     sa.e_2 cache = asyncLoader.a;
                     od.i_2 resolved;
-                    // Only the first matched font is loaded, even when several share the chosen
-                    // weight.
+                    // The matched fonts are tried in list order and the first one that loads is
+                    // used. A font whose load yields null, now or in an earlier cached attempt, is
+                    // passed over in favour of the next one. A loader exception still propagates
+                    // at once, so later fonts are not attempted in that case.
                     if (matched.size() > 0) {
-                        v2.x_2 selectedFont = (v2.x_2) matched.get(0);
-                        wb.a_2 cacheLock = (wb.a_2) cache.x;
-                        Object loaded;
-                        lookup: {
-                            synchronized (cacheLock) {
-                                v2.e_2 key = new v2.e_2(selectedFont);
-                                v2.d_2 entry = (v2.d_2) ((q4.p_2) cache.v).a(key);
-                                if (entry == null) {
-                                    entry = (v2.d_2) ((u2.b_2) cache.w).a(key);
-                                }
-                                if (entry != null) {
-                                    loaded = entry.a;
-                                    break lookup;
-                                }
+                        v2.x_2 selectedFont = null;
+                        Object loaded = null;
+                        int matchedCount = matched.size();
+                        for (int index = 0; index < matchedCount; index++) {
+                            v2.x_2 candidateFont = (v2.x_2) matched.get(index);
+                            loaded = loadCachedFont(cache, platformLoader, candidateFont);
+                            if (loaded != null) {
+                                selectedFont = candidateFont;
+                                break;
                             }
-                            // The loader runs outside the lock, so other lookups are not blocked
-                            // during a slow load. Any exception it throws is wrapped in an
-                            // IllegalStateException naming the font.
-                            try {
-                                loaded = platformLoader.f(selectedFont);
-                            } catch (Exception loadError) {
-                                String message = "Unable to load font " + selectedFont;
-                                throw new IllegalStateException(message, loadError);
-                            }
-                            // The result is stored under a fresh key while the lock is held again.
-                            // A null load is recorded in cache.w as an empty entry, and a real one
-                            // goes into cache.v. A later request for the same font then skips the
-                            // loader in either case.
-                            v2.e_2 key = new v2.e_2(selectedFont);
-                            synchronized ((wb.a_2) cache.x) {
-                                if (loaded == null) {
-                                    ((u2.b_2) cache.w).d(key, new v2.d_2(null));
-                                } else {
-                                    ((q4.p_2) cache.v).b(key, new v2.d_2(loaded));
-                                }
-                            }
-                        }
-                        // A null result, whether just loaded or found in the cache, is fatal here,
-                        // so loaded is never null past this point.
+                        }
+                        // Only when every matched font yields null is this fatal. The message
+                        // names the first matched font, the preferred one, so loaded and
+                        // selectedFont are never null past this point.
                         if (loaded == null) {
-                            String message = "Unable to load font " + selectedFont;
+                            String message = "Unable to load font " + matched.get(0);
                             throw new IllegalStateException(message);
                         }
                         // The loaded object, the selected font, request.d and the requested weight
@@ -705,4 +684,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up font in the shared cache and, on a miss, loads it through platformLoader and
+     * records the outcome. Returns null when the font is unavailable, either from an earlier empty
+     * cache entry or from a null load just now.
+     */
+    private static Object loadCachedFont(sa.e_2 cache, n7.d_2 platformLoader, v2.x_2 font) {
+        wb.a_2 cacheLock = (wb.a_2) cache.x;
+        synchronized (cacheLock) {
+            v2.e_2 key = new v2.e_2(font);
+            v2.d_2 entry = (v2.d_2) ((q4.p_2) cache.v).a(key);
+            if (entry == null) {
+                entry = (v2.d_2) ((u2.b_2) cache.w).a(key);
+            }
+            if (entry != null) {
+                return entry.a;
+            }
+        }
+        // The loader runs outside the lock, so other lookups are not blocked during a slow load.
+        // Any exception it throws is wrapped in an IllegalStateException naming the font.
+        Object loaded;
+        try {
+            loaded = platformLoader.f(font);
+        } catch (Exception loadError) {
+            String message = "Unable to load font " + font;
+            throw new IllegalStateException(message, loadError);
+        }
+        // The result is stored under a fresh key while the lock is held again. A null load is
+        // recorded in cache.w as an empty entry, and a real one goes into cache.v. A later request
+        // for the same font then skips the loader in either case.
+        v2.e_2 key = new v2.e_2(font);
+        synchronized ((wb.a_2) cache.x) {
+            if (loaded == null) {
+                ((u2.b_2) cache.w).d(key, new v2.d_2(null));
+            } else {
+                ((q4.p_2) cache.v).b(key, new v2.d_2(loaded));
+            }
+        }
+        return loaded;
+    }
 }
